When an invite fails, the user only sees a generic network error, and nothing records why. A dropped connection, a server error status and a result code the screen does not know all look the same. Please have the log show the cause of each failed request and the result code of every answer, without the colleague's name or phone number. What users see should not change.

Two paths lead to the same uninformative outcome here. In onFailure the callback receives a status and a networkUnavailable flag, but the comment there says that handleMessage only shows a generic network error, and neither value is recorded at that point. On the answered path, handleMessage reads the result code, and any value outside the mapped ones, null included, falls through to showNetError. So an unreachable network and a server that answers with an unexpected code give the same impression, and someone diagnosing it has nothing to start from.

I want the cause written where it is still known. For a failed request that is the top of onFailure, because status and networkUnavailable are parameters of that callback. Carrying them through the Message to handleMessage would also work, but it would mean changing what the message holds for the sake of a log line. For an answered request the right point is directly after getResult, before the code is mapped, so that one statement covers every value. Logging only in the fallback branch would catch unknown codes but would leave no trace of the known refusals such as "-10" or "11". Changing the toast to show the cause is another option, but a status number means little to the person sending the invite.

The level should help with filtering. According to the mapping comment and the success check, "0" and "2" are the codes that save and finish, so they go in at info level. Everything else leaves the invite unsaved and is logged as a warning. TextUtils.equals accepts null, so a missing result ends up in the warning branch and needs no separate guard.

What must stay out of the log matters as much as what goes in. The form holds another person's name and phone number, and a failure body could probably repeat them, so I log only the length of the content, with -1 when there is none. That still separates an empty failure from one where the server sent something back. Take a call with status 500, networkUnavailable false and a 12-character body: today nothing is logged in the callback, and afterwards there is a warning reading "Invite request failed: status=500, networkUnavailable=false, contentLength=12". An answer with result "7" today just reaches showNetError, and afterwards it first leaves "Invite answered: result=7" as a warning.

The mapping and the handling after each log call stay as they are, so AddColleagueActivity and InviteColleagueActivity, which start this screen through an Intent, are unaffected. A test should pin down the level for "0", "2", "-10", an unknown code and null, the -1 for null content, and that neither the name nor the phone appears in any line. Whether cancelling a running request also ends up in onFailure still has to be checked; if it does, a quick second submit would leave one extra warning, which is harmless.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
  */
 public class AddColleagueActionActivity extends UserTrackActivity implements View.OnClickListener {
 
+    /**
+     * Log tag. The invited person's name and phone number are never written to the log.
+     */
+    private static final String TAG = "AddColleagueAction";
+
     private EditText nameInput;
 
     private EditText telInput;
@@ -199,6 +205,13 @@
                     @Override
                     protected void onFailure(int status, boolean networkUnavailable,
                              String content) {
+                        // The user only gets a generic toast, so the cause is logged here, where
+                        // the status and the network flag are still known. The body may repeat the
+                        // submitted name or phone, so only its length is logged, -1 for no body.
+                        int contentLength = content == null ? -1 : content.length();
+                        Log.w(TAG, "Invite request failed: status=" + status
+                                + ", networkUnavailable=" + networkUnavailable
+                                + ", contentLength=" + contentLength);
                         Message message = uiHandler.obtainMessage();
                         // The failure text is attached to the message, but handleMessage only
                         // shows a generic network error.
@@ -223,6 +236,14 @@
                 // toast and then calls saveAndFinish. "-10", "9", "10" and "11" keep this screen
                 // open, and any other value, null included, falls through to showNetError.
                 String result = resultList.getResult();
+                // An unmapped code shows the same toast as a failed request, so the exact code is
+                // logged before it is mapped. "0" and "2" save the invite; every other code leaves
+                // it unsaved and is logged as a warning.
+                if (TextUtils.equals("0", result) || TextUtils.equals("2", result)) {
+                    Log.i(TAG, "Invite answered: result=" + result);
+                } else {
+                    Log.w(TAG, "Invite answered: result=" + result);
+                }
                 if (TextUtils.equals("0", result)) {
                     // 邀请成功
                     ToastUtil.showToast(this, ResourceHelper.getString2(R.string.yaoqingchenggong));
